The scroll observers of the home shelf can report wrong information. When the trailing slot is the first visible element, or the shelf has no contents, both observers report an index that belongs to no content item, so a caller that looks up the item by that index reads past the end of its list. The index observer also keeps calling the callback from the composition in which it started, even after the caller passes a new one. Observers should hear only about real content items, stay silent otherwise, and always reach the latest callback.

The shelf offers two optional observers on one `LazyListState`. `onVisibleItemChanged` receives the first visible index paired with its scroll offset, and `onIndexChanged` receives only the index. Both take `firstVisibleItemIndex` straight from the state and pass it on. That index counts every element of the `LazyRow`, and the row holds one more element than `contents`, because the trailing slot is always added after the content items.

The trailing slot therefore has the index `contents.size`, which is never a valid index into `contents`. Take two content items and a trailing slot wide enough to become the first visible element, scrolled by 15 px. Under the present lines `onVisibleItemChanged` receives (2, 15) and `onIndexChanged` receives 2, although the only valid indices are 0 and 1. An empty list is the simpler case: the trailing slot is then element 0, and the observers receive (0, 0) and 0 for a shelf without any items. Nothing in either value tells the caller that it does not refer to a content item.

The second fault is in the `onIndexChanged` collector only. Its `LaunchedEffect` is keyed on the list key and suffix, and the collector calls the `onIndexChanged` parameter it captured when the effect started. Suppose a caller first passes a lambda that captures shelf position 0, and a later recomposition passes one that captures position 1 under the same list key. When the user then scrolls to item 3, the old lambda is called with 3 and the caller works with position 0. The `onVisibleItemChanged` collector next to it already avoids this with `rememberUpdatedState`, so I use the same technique for the index callback.

For the trailing slot I have to choose between skipping the report and clamping the index to the last content item. Clamping looks attractive for the index alone, but it does not work for the pair, because the offset would still be measured within the trailing slot and would be attached to the wrong item. It also has no sensible answer for an empty list. Skipping gives both observers one rule: they report while a content item is first, and otherwise the last reported value stands. The cost is that a fast fling from item 0 directly onto the trailing slot can leave the observer at 0, which I accept because every value it does receive is then true.

Both observers need the same filter, so I put it in one private extension on `LazyListState`, `visibleContentFlow`, which takes the item count and a function that reads the value to report. The function stays separate for each observer, so the index observer still does not read the scroll offset and is not re-evaluated for every scrolled pixel. A duplicated condition in each collector would also work, but the two could drift apart, as their callback handling already has.

The item count has to be current as well. If the collector captured `contents.size` directly, a shelf that starts empty and fills later would compare against 0 for as long as the effect lives and would never report anything. I hold the count in `rememberUpdatedState` and read it inside `snapshotFlow`, so a change of the count evaluates the condition again. With an empty list nothing is reported. Once two items arrive and item 0 is first, the observers receive (0, 0) and 0. The alternative of deriving the count from `layoutInfo.totalItemsCount` would make the flow depend on layout information that changes with every scroll, for a number the composable already has.

The order of the operators matters. `distinctUntilChanged` has to come after the null values are dropped. Otherwise the sequence item 1, trailing slot, item 1 would report index 1 twice, because the null between them would separate the equal values. With the filter first, moving onto the trailing slot and back to the same position is silent. I also key the index collector on `listState`, which is the object it collects from and which is saved under the same string that keys the effect today, so it still restarts for another list key or suffix.

Callers will notice two differences: no report for the trailing slot, and no initial report for an empty shelf. The parameters and their types are unchanged, so the home shelves that call this composable compile as they do now. A caller that treats an index equal to the list size as a sign that the end is reached, or that waits for the first report before content exists, would be affected. That is probably not the case anywhere, but the callers that pass these observers still have to be checked for it.

A Compose test should pin down four things. An empty shelf reports nothing, and reports 0 after items are supplied. Scrolling a trailing slot as wide as the row into first place yields no index equal to the number of items, for either observer. Scrolling back to the item reported last does not repeat its index. Finally, after a recomposition with a new `onIndexChanged` lambda and an unchanged list key, the next scroll calls only the new lambda.

@@ -3,7 +3,8 @@
  * scroll state saved per list key and suffix. The same LazyListState is passed to each item's
  * content, to the fling behavior provider and to two optional observers. The first observer
  * reports the first visible index together with its offset, while the second reports only changes
- * of the first visible index.
+ * of the first visible index. Both report content items only: while the trailing slot is the first
+ * visible element, which includes a shelf without contents, neither of them is called.
  */
 package com.lanretix.smartpass.ui.home
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 object HomeShelfLazyRow
 
@@ -46,25 +50,23 @@
         saver = LazyListState.Saver,
         key = "${listKey}_$keySuffix",
     ) { LazyListState() }
-    // The callback is read through rememberUpdatedState, so a new lambda from recomposition is
-    // used without restarting the collector keyed on listState.
+    // The item count and both callbacks are read through rememberUpdatedState, so new values from
+    // recomposition are used without restarting the collectors keyed on listState.
+    val contentCount = rememberUpdatedState(contents.size)
     if (onVisibleItemChanged != null) {
         val currentOnVisibleItemChanged = rememberUpdatedState<(Pair<Int, Int>) -> Unit>(onVisibleItemChanged)
         LaunchedEffect(listState) {
-            snapshotFlow {
-                // Emits a pair such as (3, 40) when item 3 is first and scrolled 40 px; equal
-                // consecutive pairs are not re-emitted.
-                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            listState.visibleContentFlow(contentCount) {
+                // Emits a pair such as (3, 40) when item 3 is first and scrolled 40 px.
+                firstVisibleItemIndex to firstVisibleItemScrollOffset
             }.collect { currentOnVisibleItemChanged.value(it) }
         }
     }
     if (onIndexChanged != null) {
-        // Keyed on the list key and suffix, so this collector restarts when either of them
-        // changes.
-        LaunchedEffect("${listKey}_$keySuffix") {
-            snapshotFlow { listState.firstVisibleItemIndex }
-                .distinctUntilChanged()
-                .collect { index -> onIndexChanged(index) }
+        val currentOnIndexChanged = rememberUpdatedState<(Int) -> Unit>(onIndexChanged)
+        LaunchedEffect(listState) {
+            listState.visibleContentFlow(contentCount) { firstVisibleItemIndex }
+                .collect { index -> currentOnIndexChanged.value(index) }
         }
     }
     LazyRow(
@@ -79,10 +81,22 @@
         itemsIndexed(contents, key = key) { index, item ->
             contentItem(listState, IndexedValue(index, item))
         }
-        // Trailing slot after the content cards.
+        // Trailing slot after the content cards. Its index is contents.size, so the observers
+        // above skip it.
         item {
             // Composed after the last content item, even when contents is empty.
             lazyRowContent()
         }
     }
 }
+
+// Emits the result of value while a content item is the first visible element, and nothing while
+// the trailing slot at index contentCount is. Equal consecutive results are not re-emitted, even
+// when the trailing slot was first in between.
+private fun <V : Any> LazyListState.visibleContentFlow(
+    contentCount: State<Int>,
+    value: LazyListState.() -> V,
+): Flow<V> =
+    snapshotFlow { if (firstVisibleItemIndex < contentCount.value) value() else null }
+        .filterNotNull()
+        .distinctUntilChanged()
